The component configuration tree table can only be walked from the top. Nothing answers "where is the action called X?", even though the parent table already describes the whole hierarchy. A caller that wants to expand or select a given action's row, or find which action contains it, has to walk getChildCount and getChild itself and compare names by hand. The model should be able to find a configuration action by its name and return its node, its path from Root and its parent's name. A bad parent table that leads back into itself must not make that search hang.

Right now the model only answers questions that go downward. getChildren casts a node to CompConfigActionNode and asks it for its children. getChildCount and getChild build on that. getValueAt returns the wrapped CompConfigCheckBoxTreeNode for column 0 and looks up the ModifiedCheckBox in hshConfigure by action name for column 1. No method goes the other way, from a name to a position in the tree, even though action names are how both hshParent and hshConfigure are keyed.

This matters because action names are the currency the rest of the installer speaks. hshParent maps an action name to a Vector of child names. The action node reads CompConfigSystemModel.hshParent by the wrapped node's action name to build its children lazily when they are still null. A screen that knows it wants to reveal, select or reason about a particular action knows it by name. To reach its row it has to start at the root and recurse through getChild, casting and comparing names itself. Every such caller would write that walk again, and each would be free to forget the one trap in it.

The trap is the data. hshParent is an ordinary Hashtable that someone fills in. If a name lists itself, or an ancestor, among its children, the lazily built tree has no bottom. A naive depth-first search would keep expanding it until the stack overflows. Interactive expansion in the tree table is safe from this, because a user only opens one level at a time. A programmatic search is not safe unless it guards against the cycle itself.

I want one search that lives in the model, where getChildren and getConfigAction already are. On top of it I want three small public answers. The first is the path of nodes from the root to the first node, in depth-first order, whose action name matches. That path is an Object[] that can go straight into a Swing TreePath. The second is just the last node of that path, as a CompConfigActionNode. The third is the action name of the node before it, which is the parent's name. All three return null when the name is null or nowhere in the tree, and the parent lookup also returns null for the root, which has no parent.

The search starts at getRoot(). That comes with the TreeModel contract the class already fulfils through getChildCount and getChild, and it should hand back the CompConfigActionNode wrapping the "Root" check-box node that the constructor passes to super. From there a recursive helper adds the current node to a List. It returns true when the node's name equals the wanted name. Otherwise it recurses into getChildren and drops the node again before returning false. Before it adds a node, it checks whether a node with the same action name is already on the current path. If so, that branch is skipped, and this cuts any cycle in hshParent after one level. A second private helper does that ancestor check by walking the current path and comparing names.

To read a node's name safely I add a protected getActionName next to getConfigAction. It returns null when getConfigAction returns null, and getConfigActionName() on the wrapped node otherwise. That keeps the null handling in one place rather than scattered across the search. The comparisons are written as configActionName.equals(name) and name.equals(...), with the non-null side first, so a node without a name simply never matches and never throws.

I considered a different route: answer the questions straight from hshParent, by scanning its values for a Vector that contains the name. That would give the parent name without building any nodes. But it cannot return nodes or a path that a tree can use. It would also disagree with the tree in cases the tree handles differently, for example a name listed under two parents, where the displayed tree shows it twice but a table scan would pick whichever key the Hashtable enumerates first. Walking the same nodes the table shows, in the same order getChild reports them, keeps the answer consistent with what the user sees. Depth-first order is the natural "first" here because it matches top-to-bottom row order when everything is expanded.

Here is an example under the new behavior. Say hshParent maps "Root" to [A, B] and "A" to [C]. A search for "C" visits root, then A, then C, and returns [root, nodeA, nodeC]. So the node lookup gives nodeC and the parent lookup gives "A". A search for "B" visits root, A, C, backs out of both, then reaches B. It returns [root, nodeB], with parent "Root". A search for "Root" returns [root], and the parent lookup returns null because the path has fewer than two entries. A search for "Z" exhausts the tree and returns null from all three. Today none of these calls exist, and each caller would have to assemble the same results by hand.

Now the cycle case. If hshParent maps "Root" to [A] and "A" to [A], today's lazy tree expands A under A under A without end. With the new search, the inner A is found already on the path [root, nodeA] and skipped, so a search for "Q" returns null after visiting just root and one A. The search calls getChildren on the outer A, which probably creates that one child node. I expect node creation is still lazy below that, because the action node only fills its children when they are null, so one extra level is the whole cost.

Some things stay exactly as they are. The constructor, the static hshParent and hshConfigure fields, the column names and types, getValueAt and getConfigCheckBox are all untouched. So the test that builds a CompConfigSystemModel from two tables and wraps it in a CompConfigTreeTable sees no difference. The search's only side effect is that it builds children of the nodes it visits, and expanding those rows in the table would build them anyway. The imports gain ArrayList and List for the working path. I use raw types because the file already uses a raw Hashtable. The class comment gains a sentence saying names can be looked up, and the existing comment on getChildren about null nodes remains true, since the search only ever passes the root and entries of a children array.

A test should pin down several cases against a small hierarchy like the one above. It should check the full path for a leaf and a direct child, the root-only path and its null parent, and null for an unknown name and for a null name. It should also check that the first depth-first match wins when a name appears under two parents. And it should build a self-referencing entry in hshParent and assert that a search for a missing name returns null instead of overflowing the stack.

@@ -4,11 +4,15 @@
  * getChildren. Column 0 yields the wrapped CompConfigCheckBoxTreeNode, and column 1 yields the
  * ModifiedCheckBox stored in hshConfigure under that node's action name. The constructor writes
  * both tables into static fields, so all instances, and any other code reading those fields, share
- * whatever tables were passed in last.
+ * whatever tables were passed in last. A configuration action can also be located by name, which
+ * yields its node, its path from Root or the name of its parent, following the same nodes and order
+ * that getChild reports.
  */
 package oracle.as.install.engine.modules.presentation.ui.common.compconfigtable;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.as.install.engine.modules.presentation.ui.common.checkbox.ModifiedCheckBox;
 
@@ -45,6 +49,19 @@
         }
     }
     
+    /**
+     * Returns the action name of the check-box node wrapped by node, or null when node is null or
+     * wraps no check-box node.
+     */
+    protected String getActionName(Object node) {
+        CompConfigCheckBoxTreeNode configAction = getConfigAction(node);
+        if (configAction != null) {
+            return configAction.getConfigActionName();
+        } else {
+            return null;
+        }
+    }
+
     protected Object[] getChildren(Object node) {
         CompConfigActionNode fileNode =
             (CompConfigActionNode)node;
@@ -64,6 +81,47 @@
         // No bounds check is done, so an index outside the children array throws
         // ArrayIndexOutOfBoundsException.
         return getChildren(parent)[index];
+    }
+
+    /**
+     * Returns the nodes from the root down to the first node, in depth-first order, whose action
+     * name equals configActionName, or null when the name is null or no such node exists. The
+     * array can be handed to a TreePath to expand or select that row. The search builds the
+     * children of every node it visits. A name that is already one of its own ancestors is not
+     * followed, so a cycle in hshParent cannot make the search run forever.
+     */
+    public Object[] getPathToAction(String configActionName) {
+        if (configActionName == null) {
+            return null;
+        }
+        List path = new ArrayList();
+        if (findPath(getRoot(), configActionName, path)) {
+            return path.toArray();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node whose action name equals configActionName, or null when there is none.
+     */
+    public CompConfigActionNode findActionNode(String configActionName) {
+        Object[] path = getPathToAction(configActionName);
+        if (path == null) {
+            return null;
+        }
+        return (CompConfigActionNode)path[path.length - 1];
+    }
+
+    /**
+     * Returns the action name of the parent of the node named configActionName, or null when that
+     * node does not exist or is the root.
+     */
+    public String getParentActionName(String configActionName) {
+        Object[] path = getPathToAction(configActionName);
+        if (path == null || path.length < 2) {
+            return null;
+        }
+        return getActionName(path[path.length - 2]);
     }
 
     // The TreeTableModel interface.
@@ -113,4 +171,34 @@
         }
         return null;
     }
+
+    private boolean findPath(Object node, String configActionName, List path) {
+        String name = getActionName(node);
+        if (name != null && containsActionName(path, name)) {
+            return false;
+        }
+        path.add(node);
+        if (configActionName.equals(name)) {
+            return true;
+        }
+        Object[] children = getChildren(node);
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (findPath(children[i], configActionName, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private boolean containsActionName(List path, String name) {
+        for (int i = 0; i < path.size(); i++) {
+            if (name.equals(getActionName(path.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
